The settings screen tests only ever look at the first screen opened in a fresh process. A value is changed, then checked in the store and on that same screen, so nothing covers a user who leaves the settings and comes back. A screen that started its controls from defaults again would still pass. The tests should also cover returning to the screen within the same process: a dragged bar, a changed picker and a switched option row must carry on from the stored values and stay usable, and reopening alone must change no row.

The setup calls `newProcess()`, builds the activity once, and keeps only the `list` that `settingsList` returns. The controller that `buildActivity` gives back is dropped at once, so no test has a way to end that screen. Whatever a test checks, it checks on views that were built before anything was changed.

That leaves a gap in what the value tests can tell. The drag test compares `bar.progress` with `settings.volumeState.alpha` and with the label, but all three come out of the same live interaction. The picker test reads the store and a label that the listener has just refreshed. Neither says anything about the path that reads a stored value into a newly built control, and that is the path a user takes every time they return to the settings.

The only place near these lines where starting values are looked at is the check that alpha starts at 255 and scale at 100. Those are the values of a fresh process, as the comment there says. A screen that ignored the store and built every control from a constant would give exactly those numbers, so the check cannot tell reading the store from falling back on a default. The difference only appears once a setting has moved away from its default and the screen is built again.

Take a drag that ends with the bar at 128, which lies inside the accepted 100 to 160. Under the present lines the store holds 128, the label reads "alpha: 128", and the test ends. If a second screen wrongly built its bar at 255, nothing would notice. With the new lines the test notes 128, reopens, and expects the new bar at 128 and the label "alpha: 128" again. The faulty screen then fails with 255 where 128 is expected.

To return to the screen I keep the controller in a `screen` field and split the building into `show()`, which `open()` calls after `newProcess()`. `reopen()` takes the old activity through pause, stop and destroy and then calls `show()`. It deliberately does not call `newProcess()`, since that would presumably reset the very values whose survival is in question. The setup does the same work in the same order as before, so a test that never reopens gets the same first screen.

I considered building a second activity and simply leaving the first one running. That is shorter and needs no new field, but it is not what a user does, and it would miss a screen that writes or clears something on its way out. Going through the full shutdown covers both leaving and returning. The activity's own shutdown code still has to be checked, but if it did disturb a setting, these tests are where that ought to show.

One trap comes with reopening inside a test: a view fetched earlier belongs to the screen that was left. The old `bar` still answers `progress` after `reopen()`, and it would answer with the dragged value whatever the new screen shows. So I copy the number into `dragged` first and fetch the bar anew through `view`, which reads the current `list`. The comment on `reopen()` says this outright, because the mistake would make an assertion pass for the wrong reason.

Starting at the right value is only half of it, as the new control also has to be connected. After the alpha check I drag the new bar from the middle towards the left end and expect its progress to fall below `dragged` and to match the store. I do not ask for an exact number, because the existing test accepts a range for a drag as well. A bar that shows the stored value but saves nothing would fail on the comparison with `volumeState.alpha`.

The picker gains the most from this. The test calls the change listener directly with 0 and 42, because `setValue` does not call it, and calling the listener does not by itself move the picker. The present lines therefore never assert that a `thirdLevel` picker stands at 42. After reopening, the new picker must have value 42 and the label must read "thirdLevel: 42"; a change from 42 to 43 must then reach the store and the label. This relies on 42 lying within the picker's range, which is probably so given that the test already uses it as an ordinary value, but it deserves a look when the test first runs.

For the option row the order matters. By the end of the existing checks `flagOne` is off again, and off is also what a forgetful row would assume, so reopening at that point would prove little. I click the row once more, so that the store holds true, and reopen. Both `flagOne` and `masterEnabled` must still be true, and the next click must turn `flagOne` off. A row that kept its own copy starting at false would set true on that click, and `assertFalse` would catch it.

I put this after the master check and not between the two existing clicks. Those clicks follow each other on a single screen, and reopening between them would swap that case for a different one. Added at the end, the new steps leave every present assertion in place. I pin the row's text after the click, which is where the existing checks pin it too, and leave open how a row that is on is worded before anyone touches it.

The last case needs no change of value. Building a control can itself fire a listener, and a picker given a range before its value may clamp it, so opening the screen could quietly write settings. `rowStates()` turns each child into a short text: progress for bars, value for pickers, text and checked state for switches, text for other labels and buttons. The test compares that list before and after reopening. Since it goes through all children in order, it also catches a row that goes missing, turns up twice or moves.

`Switch` has to come before `TextView` in that `when`, because a switch is a text view too and its checked state would otherwise be lost. Strings also give a readable failure, such as "bar 255" against "bar 0". The remaining pieces are the import for `ActivityController`, which the field's type needs, and the header comment, which should say that some tests now open the screen a second time in the same process.

@@ -2,7 +2,8 @@
  * Opens the alwayswindows settings screen on a fresh process and works its rows as a user would:
  * clicks, touches, seek bar drags and picker changes. Rows are found by the start of their label
  * text, and controls by their place after that label. Each test checks both the value stored in
- * alwayswindows' stores and the label that shows it.
+ * alwayswindows' stores and the label that shows it. Some tests then leave the screen and open it
+ * again in the same process, where it must carry on from the stored values.
  */
 package com.zenvevik.alwayswindows
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -33,14 +35,41 @@
      * Refers to alwayswindows' companion object, the shared settings that the screen writes.
      */
     private val settings = alwayswindows
+    private lateinit var screen: ActivityController<alwayswindows>
 
     @Before
     fun open() {
         newProcess()
-        list = settingsList(Robolectric.buildActivity(alwayswindows::class.java).setup().get())
+        show()
+    }
+
+    private fun show() {
+        screen = Robolectric.buildActivity(alwayswindows::class.java).setup()
+        list = settingsList(screen.get())
+    }
+
+    /**
+     * Leaves the screen and opens it again in the same process, without resetting any setting.
+     * Views fetched before this call belong to the screen that was left, so fetch them again.
+     */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        show()
     }
 
     private fun views() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** What each child of the list shows, from top to bottom. */
+    private fun rowStates() = views().map {
+        // A Switch is a TextView too, so it has to be matched first to keep its checked state.
+        when (it) {
+            is SeekBar -> "bar ${it.progress}"
+            is NumberPicker -> "picker ${it.value}"
+            is Switch -> "${it.text} ${it.isChecked}"
+            is TextView -> "${it.text}"
+            else -> it.javaClass.simpleName
+        }
+    }
 
     /** The view that starts with this text, or the control [offset] places after that row's label. */
     private fun view(text: String, offset: Int = 0): View {
@@ -62,6 +91,15 @@
         // fresh process.
         assertEquals(255, (view("alpha:", 2) as SeekBar).progress)
         assertEquals(100, (view("scale:", 1) as NumberPicker).value)
+    }
+
+    @Test
+    fun reopeningAloneChangesNoRow() {
+        // Nothing is touched in between, so a difference means that leaving or building the screen
+        // wrote a setting, or that a row was lost, doubled or moved.
+        val before = rowStates()
+        reopen()
+        assertEquals(before, rowStates())
     }
 
     @Test
@@ -75,6 +113,18 @@
         assertTrue(bar.progress in 100..160)
         assertEquals(bar.progress, settings.volumeState.alpha)
         assertEquals("alpha: ${bar.progress}", (view("alpha:") as TextView).text)
+        // The reopened screen has a new bar, which must start where the drag ended.
+        val dragged = bar.progress
+        reopen()
+        val reopened = view("alpha:", 2) as SeekBar
+        assertEquals(dragged, reopened.progress)
+        assertEquals("alpha: $dragged", (view("alpha:") as TextView).text)
+        // The new bar must save as well: a drag to the left ends below the first one.
+        touch(reopened, MotionEvent.ACTION_DOWN, reopened.width * 0.5f)
+        touch(reopened, MotionEvent.ACTION_MOVE, reopened.width * 0.1f)
+        touch(reopened, MotionEvent.ACTION_UP, reopened.width * 0.1f)
+        assertTrue(reopened.progress < dragged)
+        assertEquals(reopened.progress, settings.volumeState.alpha)
     }
 
     @Test
@@ -85,6 +135,15 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 42)
         assertEquals(42, settings.mStateStore.thirdLevel)
         assertEquals("thirdLevel: 42", (view("thirdLevel:") as TextView).text)
+        // Calling the listener does not by itself move the picker, but the one that a reopened
+        // screen builds must start at the stored 42 and save the next change.
+        reopen()
+        val reopened = view("thirdLevel:", 1) as NumberPicker
+        assertEquals(42, reopened.value)
+        assertEquals("thirdLevel: 42", (view("thirdLevel:") as TextView).text)
+        shadowOf(reopened).onValueChangeListener.onValueChange(reopened, 42, 43)
+        assertEquals(43, settings.mStateStore.thirdLevel)
+        assertEquals("thirdLevel: 43", (view("thirdLevel:") as TextView).text)
     }
 
     @Test
@@ -109,6 +168,15 @@
         view("panel").performClick()
         assertTrue(settings.volumeState.masterEnabled)
         assertEquals("master: on", (view("master") as TextView).text)
+        // With flagOne left on, the row of a reopened screen must flip the stored flag to off and
+        // not start counting from off again.
+        view("flagOne").performClick()
+        reopen()
+        assertTrue(settings.volumeState.flagOne)
+        assertTrue(settings.volumeState.masterEnabled)
+        view("flagOne").performClick()
+        assertFalse(settings.volumeState.flagOne)
+        assertEquals("flagOne: off", (view("flagOne") as TextView).text)
     }
 
     @Test
